The result-screen tests leave gaps. The traffic counts live in static fields, and one test sets them to 3 MB without ever clearing them, so later tests start from whatever an earlier test left behind. The cancel check confirms that download and duration return to zero, but it says nothing about upload. Nothing shows that the traffic labels keep following the counts after their first reading. Nothing shows that the timer really advances over the 2.5 s that the destroy test relies on. I want these covered so a regression in any of them fails a test.

The test class drives the result screen through the home screen and judges it only by its views. The connected test clicks start and waits for the result screen. It checks the map URL and the city. Then it writes `TotalTraffic.inTotal = 3 * 1048576` and `TotalTraffic.outTotal = 1048576` and waits for "↓ 3.0MB", "↑ 1.0MB" and a non-zero duration. Finally it cancels from home and waits for the duration to read "00:00:00" and the download to read "↓ 0.0MB".

The first weakness is shared state. `TotalTraffic` is reached through static fields, so the 3 MB written by the connected test survives into whatever test JUnit runs next. JUnit gives no guaranteed method order. A later test that looks at traffic labels could therefore pass or fail depending on which test ran before it. `setUp` only calls `host.home()`. I will zero both counts there before the home screen opens, so every test starts from no traffic. Doing it in `setUp` rather than `closeAll` means even the first test in a run starts clean, whatever an earlier class did.

The second gap is in the cancel check. Its comment says "labels back to zero", but the condition only tests duration and download. If the end-of-session handling forgot the upload label, nothing would notice. I will add `label(map, R.id.coordinate_upload).equals("↑ 0.0MB")` to that same wait condition. This sharpens the existing check and loosens nothing. It uses the same 10000 ms budget, since all three labels should settle together.

The third gap is that traffic is only ever checked once. A tracker that read the counts a single time and then stopped would still turn the labels to "↓ 3.0MB" / "↑ 1.0MB" and pass. I want a test that sets one pair of counts and waits for it, then sets a second pair and waits for the labels to change. I will use values that are exact in one decimal of MB, so rounding cannot blur the expectation. The first pair is 1048576 and 524288 bytes. Under the rule stated in the existing comment (bytes shown as MB to one decimal), that gives "↓ 1.0MB" and "↑ 0.5MB". The second pair is `5 * 1048576 + 524288` (5767168 bytes) and `2 * 1048576`, which gives "↓ 5.5MB" and "↑ 2.0MB". The existing test already shows a leading zero ("0.0MB"), so "0.5MB" is the expected form, not ".5MB".

The fourth gap concerns the destroy test. It reads the duration, calls `host.run(2500)` and asserts the text is unchanged. That proves the timer stopped only if `host.run` really advances the clock that the timer runs on. If it did not, the destroy test would pass even with a timer still ticking. The missing counterpart is a live screen: connect, wait for a non-zero duration, read it, run 2500 ms, and assert the text differs. Whole seconds can only stay the same over 2.5 s if the timer does not tick, so a different string is a firm expectation. I will place this test next to the destroy test so the pair reads together.

Both new tests start the same way the existing connected tests do: click "new_connect_start", wait up to 30000 ms for a `CoordinateActivity` on top, and cast it. Rather than copy those three lines twice more, I will add a small private `connect()` helper beside `mapUrl` and `label` and use it in the new tests. I will leave the existing two tests' openings as they are. Rewriting them would change checks that already work and add noise to a change about coverage.

I considered asserting the city name for the idle lookup as well. I do not know what city the lookup data holds for 127.0.0.1, only its coordinates from the expected URL. An assertion there would be a guess, so I leave that test alone. I also considered checking that the idle screen shows zero traffic. It is probably never driven by the tracker without a session, so its initial label text is uncertain, and I stay with states the existing tests already establish.

Edge cases: the traffic test writes the second counts only after the first wait succeeds. A lagging tracker cannot therefore skip straight to the second values and hide a one-shot read. The reset in `setUp` matters for this test too. Without it, a leftover 3 MB would not break it, because the test overwrites the counts before waiting. It would, however, make the starting state depend on order, which is what I want to rule out. For the ticking test I use `assertTrue(!time.equals(...))` so no new import is needed, matching how the class already leans on `assertTrue` for conditions.

Concretely, after the change the connected test's final wait needs all three of "00:00:00", "↓ 0.0MB" and "↑ 0.0MB", where before an upload stuck at "↑ 1.0MB" would have passed. In the traffic test, a tracker that read only once would leave "↓ 1.0MB" showing, and the second wait for "↓ 5.5MB" would fail after 5000 ms. In the ticking test, a duration of "00:00:01" before `host.run(2500)` must become at least "00:00:03"; any unchanged reading fails.

No production code or shared names change. `mapUrl`, `label` and the `MAP` prefix keep their meaning, and the three existing tests keep every assertion they had, with the cancel check gaining one condition.

@@ -39,6 +39,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // TotalTraffic keeps its counts in static fields, so a count written by one test would
+        // otherwise leak into the labels of whichever test runs next.
+        TotalTraffic.inTotal = 0;
+        TotalTraffic.outTotal = 0;
         home = host.home();
     }
 
@@ -57,6 +61,13 @@
 
     private String label(CoordinateActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** Starts a session from home and returns the result screen that opens once it connects. */
+    private CoordinateActivity connect() throws Exception {
+        host.view("new_connect_start").performClick();
+        assertTrue(host.waitFor(() -> host.top() instanceof CoordinateActivity, 30000));
+        return (CoordinateActivity) host.top();
     }
 
     @Test
@@ -85,7 +96,8 @@
         // Confirms the cancel dialog on home while the result screen object is still checked.
         host.view("tv_confirm").performClick();
         assertTrue(host.waitFor(() -> label(map, R.id.coordinate_duration).equals("00:00:00")
-                && label(map, R.id.coordinate_download).equals("↓ 0.0MB"), 10000));
+                && label(map, R.id.coordinate_download).equals("↓ 0.0MB")
+                && label(map, R.id.coordinate_upload).equals("↑ 0.0MB"), 10000));
     }
 
     @Test
@@ -106,6 +118,17 @@
     }
 
     @Test
+    public void theSessionTimerKeepsTickingWhileTheScreenIsOpen() throws Exception {
+        CoordinateActivity map = connect();
+        assertTrue(host.waitFor(() -> !label(map, R.id.coordinate_duration).equals("00:00:00"), 5000));
+        String time = label(map, R.id.coordinate_duration);
+        // The same 2.5 s that must leave a destroyed screen's text alone must move a live one, so
+        // the check after destroy cannot pass merely because time did not advance.
+        host.run(2500);
+        assertTrue(!time.equals(label(map, R.id.coordinate_duration)));
+    }
+
+    @Test
     public void idleLookupCentresOnTheDevicesOwnAddress() throws Exception {
         // The location row opens the result screen without a session.
         host.view("new_connect_location").performClick();
@@ -123,4 +146,20 @@
         assertTrue(host.top() == home);
         assertTrue(map.isDestroyed());
     }
+
+    @Test
+    public void trafficLabelsFollowLaterCounts() throws Exception {
+        CoordinateActivity map = connect();
+        // 524288 bytes is half a MB, so the upload reads "0.5MB".
+        TotalTraffic.inTotal = 1048576;
+        TotalTraffic.outTotal = 524288;
+        assertTrue(host.waitFor(() -> label(map, R.id.coordinate_download).equals("↓ 1.0MB")
+                && label(map, R.id.coordinate_upload).equals("↑ 0.5MB"), 5000));
+
+        // A later count must replace the first reading, not leave the labels where they were.
+        TotalTraffic.inTotal = 5 * 1048576 + 524288;
+        TotalTraffic.outTotal = 2 * 1048576;
+        assertTrue(host.waitFor(() -> label(map, R.id.coordinate_download).equals("↓ 5.5MB")
+                && label(map, R.id.coordinate_upload).equals("↑ 2.0MB"), 5000));
+    }
 }
